A forced refresh that is requested while a load is already running is lost. requestData only posts Loading again, and when the running load ends, nobody fetches the fresh data that was asked for. A user who has just changed something can therefore be left looking at the result of a load that began before the change.

View models should be able to opt in to having such a refresh carried out once the current load has ended, at most one per load, with the most recent request winning. View models that do not opt in must behave exactly as today.

requestData looks at the current value of mutableResult first. If that value is Resource.Loading, it posts another Loading and returns, and it calls fetchData only in the other case. This is a sensible way to stop repeated calls from starting parallel fetches, but it treats every call alike. The forceRefresh flag is read only in the branch that fetches, so during a load both the flag and the request that came with it are dropped without a trace.

For an ordinary request that is harmless, because the running load answers it. A forced request is different: the caller says that whatever is cached or already under way is not good enough. The running load may have started before the change that prompted the refresh, and may itself have been started without force. The caller gets a Loading value, which looks like acceptance, and then a result that does not honour the request.

Letting forced requests through the Loading check at once would be the shortest answer, but it would put two fetches in flight, which is exactly what the check prevents. Their results could also arrive in either order, so the older data could overwrite the newer. Waiting for the running load and then fetching once keeps the existing rule and still honours the request.

This should be opt-in. The subclasses of this base class differ a good deal, and some of them start payments or set something up, where a second run after the first would be a nasty surprise. I make the option a protected open property, keepForcedRefresh, with false as its value. A constructor parameter would also work for the Kotlin subclasses, but it would change the constructor's compiled signature, which could matter if there is a Java subclass somewhere.

The waiting refresh can be a nullable function, pendingRefresh, that captures the request and calls fetchData with force set to true. One slot is enough, since a newer forced call simply replaces the older one and a burst of taps leads to one extra fetch. A null slot means that nothing waits, so a call that passes no request needs no special marker. That case still has to pass Unit on as the request, as it does now, so I settle the actual request once at the top of requestData and use it in both branches.

postResource is the right place to notice the end of a load, because every outcome goes through it, including those that subclasses post themselves. The refresh must start only after both mutableResult and singleEvent have been written. If it started between the two writes, a fetchData that posts Loading would reach singleEvent first, and the finished result would then land on top of it.

Not every value other than Loading ends a load. Resource.PlainData carries data that will be followed by more, so starting the refresh there would overlap with the rest of the same load. The check therefore waits through both Loading and PlainData. It reads the current value of mutableResult and not the resource just posted, because an observer may react to a result by starting another load during the write. In that case the value is Loading again and the refresh keeps waiting. A failure does end the load, and the refresh runs after it too, since the request is still unanswered.

Take a view model that opts in, whose mutableResult holds Loading, and a call requestData("A", true). Under the present code Loading is posted again, fetchData is not called, and when a FlaggedData result arrives it is simply written to both streams. Under the new code the call also stores a refresh for "A" before posting Loading. When the FlaggedData arrives, both streams receive it, and then fetchData("A", true) runs exactly once. If requestData("B", true) comes in before the load ends, only "B" is fetched. With the option left at false, the slot stays empty and the sequence is the same as today.

A few details follow from keeping state. After PlainData, requestData already goes straight to fetchData, and I leave that alone. If such a direct call is forced, it clears the slot, because it is the most recent forced request and a second one behind it would be redundant. The slot is emptied before the stored function is invoked, so a fetchData that posts its result synchronously cannot trigger the same refresh again. onCleared empties it before useCase is cancelled, so a result posted during cancellation starts nothing. The slot also has to be declared before the init block, since attaching the observer may deliver a result during construction.

One thing still has to be checked in any view model that turns this on: the follow-up fetchData runs inside the delivery of the previous result, so its use case must tolerate being started from there. That is probably fine for most of them, but it is another reason not to enable the option for everyone. The comments on fetchData, requestData and postResource need to mention the new path.

Tests should use a small subclass that records its fetchData calls. They should pin down that the default drops a forced call made during Loading, that the option runs it once after a final result or a failure, that PlainData does not release it, that the last request wins, that an unforced call is never kept, and that nothing runs after onCleared.

@@ -3,7 +3,8 @@
  * streams. When a use case is given, init attaches a UseCaseObserver to its results, which feeds
  * publishResponse; onCleared cancels the use case and detaches the observer. requestData decides
  * whether to call fetchData, which subclasses override to start work. Every outcome goes through
- * postResource, which writes the same resource to both streams.
+ * postResource, which writes the same resource to both streams. In a subclass that turns on
+ * keepForcedRefresh, a forced refresh requested during a load runs once that load has ended.
  */
 package app.base
 
@@ -35,6 +36,19 @@
     lateinit var useCaseLiveDataObserver: Observer<Either<Failure, T>>
 
     /**
+     * Override with true to keep a forced refresh that is requested while a load is running, and
+     * to run it when that load ends. With false, such a request only posts Loading again.
+     */
+    protected open val keepForcedRefresh: Boolean = false
+
+    /**
+     * The forced refresh that waits for the current load to end, or null. A newer one replaces it,
+     * so at most one is waiting. Declared before init, because attaching the observer there may
+     * deliver a result at once.
+     */
+    private var pendingRefresh: (() -> Unit)? = null
+
+    /**
      * observeForever is not tied to any lifecycle, so the observer stays attached until onCleared
      * removes it.
      */
@@ -46,6 +60,8 @@
     }
 
     public override fun onCleared() {
+        // Dropped first, so that a result posted during cancellation cannot start another fetch
+        pendingRefresh = null
         useCase?.cancel()
         if (useCase != null)
             useCase.results?.removeObserver(useCaseLiveDataObserver)
@@ -71,6 +87,9 @@
     /**
      * The base version posts Loading only when there is no use case; with a use case and no
      * override, nothing is posted.
+     *
+     * Called by requestData, and with force = true at the end of a load when a kept refresh is
+     * waiting. In the second case the call happens while the previous result is being delivered.
      */
     open fun fetchData(request: P, force: Boolean) {
         if (useCase == null) postResource(Resource.Loading())
@@ -78,24 +97,48 @@
 
     /**
      * Example: while mutableResult holds Loading, a second call posts Loading again and does not
-     * call fetchData, so repeated calls during a load start no new fetch.
+     * call fetchData, so repeated calls during a load start no new fetch. With keepForcedRefresh,
+     * a call with forceRefresh = true is also remembered and runs when the load ends; the last
+     * such call wins. Calls without forceRefresh are never remembered.
      */
     fun requestData(request: P? = null, forceRefresh: Boolean = false) {
+        // Without a request, Unit is passed on as the request
+        val actualRequest: P = request ?: (Unit as P)
         if (mutableResult.value is Resource.Loading) {
+            if (forceRefresh && keepForcedRefresh) {
+                pendingRefresh = { fetchData(actualRequest, true) }
+            }
             postResource(Resource.Loading())
         } else {
-            // Without a request, Unit is passed on as the request
-            if (request == null) fetchData(Unit as P, forceRefresh) else fetchData(request, forceRefresh)
+            // This forced fetch is the most recent one, so it replaces a refresh still waiting
+            if (forceRefresh) pendingRefresh = null
+            fetchData(actualRequest, forceRefresh)
         }
     }
 
     /**
      * Setting value on a MutableLiveData must happen on the main thread, and each observer sees
-     * the resource at once.
+     * the resource at once. A refresh kept by requestData starts only after both streams have been
+     * written.
      */
     fun postResource(resource: Resource<T>) {
         (mutableResult as MutableLiveData<Resource<T>>).value = resource
         (singleEvent as SingleEventLiveData<Resource<T>>).value = resource
+        runPendingRefresh()
+    }
+
+    /**
+     * Starts the waiting refresh if there is one and the load has ended. PlainData does not end a
+     * load, because more is coming after it.
+     */
+    private fun runPendingRefresh() {
+        val refresh = pendingRefresh ?: return
+        // An observer may have started another load while the resource was being written, so the
+        // current value is checked here
+        val current = mutableResult.value
+        if (current is Resource.Loading || current is Resource.PlainData) return
+        pendingRefresh = null
+        refresh()
     }
 
 }
